Every test in this class has only one sandbox open at a time, so nothing checks that sandboxes stay independent of each other. Two open sandboxes might share an id. Renaming or destroying one might disturb the other. Progress set on one sandbox might reach another sandbox's listeners. Progress events might arrive out of order. Nothing checks that a serialized sandbox keeps its id and name either. These are the situations users hit when several sandboxes are open at once. The suite should cover them without weakening any existing check, and every sandbox a test creates must still be cleaned up.

Today the class runs the sandbox life cycle on one sandbox at a time. createRenameListFindDestroy creates "sbapiOne", renames it to "sbapiTwo", finds it by the new name and by id, then destroys it. takenAndBadNamesAreRefused holds a single sandbox and tries duplicate and illegal names against it. The progress test and the serialization test each create one sandbox, work with it, and destroy it in a finally block.

That leaves one kind of fault unchecked: anything that mixes up two sandboxes. If SandboxSupport gave two new sandboxes the same id, none of the current assertions would notice, because no test has two ids to compare. If destroy(sb) dropped every open sandbox instead of just sb, createRenameListFindDestroy would still pass, since it only asserts that the destroyed id is gone. If setName(sb, ...) disturbed another sandbox's name mapping, nothing would catch it.

Progress is the same. progressReachesListenersAndTheOperationProgress creates "sbapiProgress", attaches one listener, calls setProgress(sb, 40) on the common repository, and expects exactly one event with percentage 40 and the repository id. If the repository sent that event to every listener of every sandbox, the test would still see one event, because only one sandbox exists. The test also never sets progress twice, so it cannot tell whether events keep the order in which they were set.

For serialization, deserializedSandboxTakesListeners only asserts that the copy accepts a listener and then lists one. Nothing checks that the copy still has the live sandbox's id and name. Code that keeps a serialized sandbox handle depends on exactly that.

The change is a set of new tests focused on independence, plus two small helpers that the old and new tests share. The first new test, sandboxesLiveSideBySide, opens "sbapiLeft" and "sbapiRight" and asserts:
- the two ids differ;
- both ids are in listOpenSandboxes;
- each name leads through findSandbox to its own id.
It then renames the left one to "sbapiLeftMoved" and checks that the moved name finds the left id while "sbapiRight" still finds the right id. Finally it destroys the left one and checks three things: that id is no longer open, the right id still is, and findSandbox with the right id still works. Every call here is one the class already makes in the same form, so the test depends on no API it has not already used.

Cleanup needs care because the test holds two sandboxes and destroys one of them partway through. I keep both in local variables and destroy whichever is still non-null in the finally block. Before destroying the left sandbox, I move it into a separate local and null out the original. If that destroy throws, the finally block does not try to destroy it a second time. If creating the right sandbox fails, the finally block still destroys the left one. This keeps the class's promise that each test destroys what it creates, and the header comment gets reworded to say that every sandbox a test creates is destroyed, now that some tests create two.

For progress, I first pull the recording listener out of the existing test into a helper, recordEvents. It attaches a SandboxAdapter whose repositoryChanged appends to a list and returns that list. The body is exactly the anonymous class the test has today, so the existing test keeps the same listener and still asserts one event, percentage 40 and the common repository id.

The new progress test opens "sbapiProgressLeft" and "sbapiProgressRight" and records events on both. It sets 10, 60 and 90 on the left sandbox and 70 on the right, with the 70 placed between the left calls. Under correct routing, the left list holds exactly three progress events with percentages 10, 60 and 90 in that order. The right list holds exactly one event with percentage 70 and the common repository id. If events went to every sandbox, the left list would have four entries and the right list four as well, so the size checks alone would catch it.

I avoid 100 on purpose. The existing test only shows that one intermediate value yields one event. A full 100 could plausibly be reported as completion with an extra or different event, and I do not want the test to assume how completion is handled. The values 10, 60 and 90 are all distinct and all intermediate, so each should produce exactly one RepositoryProgressEvent, as 40 does today. Casting each recorded event to RepositoryProgressEvent makes the same assumption the existing test already makes.

For serialization, I pull the byte-array round trip into a roundTrip helper. The existing test calls it in place of its inline streams, so it keeps the same behaviour and the same single-listener assertion. A new test, serializedCopyKeepsItsIdentity, creates "sbapiSerialId" and round-trips it. It asserts that the copy has the same id, the name "sbapiSerialId", and an id that listOpenSandboxes still reports as open. It then round-trips the copy again and checks the id once more, which confirms that serializing is stable rather than a one-off.

I considered also checking that a listener added to the copy does not show up on the original. That assumes deserialization produces a separate object. If Sandbox resolves back to the registered live instance, the copy and the original would be the same object and the check would fail for a legitimate design, so I leave it out. For the same reason I do not assert anything about a destroyed sandbox's state. The only state the class uses is SandboxState.ACTIVE, and I do not want to guess at the others.

I also leave renames onto taken or malformed names out of this work. Name validation is its own area, and the class already has a dedicated test for the creation-time name checks. This change is only about keeping sandboxes apart.

The helpers are declared throws Exception because the test methods that call addListener and readObject already declare it. That way no checked exception needs new handling. No new imports are needed: ArrayList, List, the stream classes and the event types are all imported already, and assertNotEquals comes with the existing static import of Assertions.

Each new test uses its own sandbox names, different from every name already in the class. Although all tests share one in-memory database kept alive for the whole run, these distinct names mean a leftover sandbox from one test cannot block creation in another, whatever order JUnit picks.

@@ -1,9 +1,10 @@
 /*
  * Covers the SandboxSupport life cycle of sandboxes, which is create, rename, find and destroy,
- * along with its name checks, the lookup of the common repository provider, progress events and
- * listeners after serialization. All tests share the database URL set once before them. Each test
- * that creates a sandbox destroys it at the end. The whole class is skipped when the release
- * adapter class is not on the class path.
+ * along with its name checks, the lookup of the common repository provider, progress events,
+ * listeners and identity after serialization, and the independence of sandboxes open side by
+ * side. All tests share the database URL set once before them. Each test destroys every sandbox
+ * it creates at the end. The whole class is skipped when the release adapter class is not on the
+ * class path.
  */
 package oracle.adf.share.sandbox;
 
@@ -72,6 +73,48 @@
   }
 
   @Test
+  void sandboxesLiveSideBySide() throws Exception
+  {
+    SandboxSupport ss = SandboxSupport.getInstance();
+    Sandbox left = ss.newSandbox("sbapiLeft");
+    Sandbox right = null;
+    try
+    {
+      right = ss.newSandbox("sbapiRight");
+      // Two open sandboxes have different ids, are both listed as open and are each found by name.
+      assertNotEquals(left.getId(), right.getId());
+      assertTrue(ss.listOpenSandboxes().contains(left.getId()));
+      assertTrue(ss.listOpenSandboxes().contains(right.getId()));
+      assertEquals(left.getId(), ss.findSandbox("sbapiLeft").getId());
+      assertEquals(right.getId(), ss.findSandbox("sbapiRight").getId());
+
+      // Renaming one leaves the other found under its own name.
+      ss.setName(left, "sbapiLeftMoved");
+      assertEquals(left.getId(), ss.findSandbox("sbapiLeftMoved").getId());
+      assertEquals(right.getId(), ss.findSandbox("sbapiRight").getId());
+
+      // Destroying one leaves the other open and found by id.
+      Sandbox gone = left;
+      left = null;
+      ss.destroy(gone);
+      assertFalse(ss.listOpenSandboxes().contains(gone.getId()));
+      assertTrue(ss.listOpenSandboxes().contains(right.getId()));
+      assertEquals(right.getId(), ss.findSandbox(right.getId()).getId());
+    }
+    finally
+    {
+      if (left != null)
+      {
+        ss.destroy(left);
+      }
+      if (right != null)
+      {
+        ss.destroy(right);
+      }
+    }
+  }
+
+  @Test
   void takenAndBadNamesAreRefused() throws Exception
   {
     SandboxSupport ss = SandboxSupport.getInstance();
@@ -108,15 +151,7 @@
     Sandbox sb = ss.newSandbox("sbapiProgress");
     try
     {
-      final List<RepositoryEvent> events = new ArrayList<RepositoryEvent>();
-      sb.addListener(new SandboxAdapter()
-      {
-        @Override
-        public void repositoryChanged(RepositoryEvent e)
-        {
-          events.add(e);
-        }
-      });
+      List<RepositoryEvent> events = recordEvents(sb);
       // Setting 40 percent on the repository must reach the sandbox's listener as exactly one
       // RepositoryProgressEvent carrying the percentage and the repository id.
       SandboxedRepository.getInstance(COMMON_REPOSITORY, getClass()).setProgress(sb, 40);
@@ -132,19 +167,51 @@
   }
 
   @Test
+  void progressStaysWithItsSandboxInOrder() throws Exception
+  {
+    SandboxSupport ss = SandboxSupport.getInstance();
+    Sandbox left = ss.newSandbox("sbapiProgressLeft");
+    Sandbox right = null;
+    try
+    {
+      right = ss.newSandbox("sbapiProgressRight");
+      List<RepositoryEvent> leftEvents = recordEvents(left);
+      List<RepositoryEvent> rightEvents = recordEvents(right);
+      SandboxedRepository repos = SandboxedRepository.getInstance(COMMON_REPOSITORY, getClass());
+
+      // Progress set on one sandbox reaches only that sandbox's listener, in the order it was set.
+      repos.setProgress(left, 10);
+      repos.setProgress(left, 60);
+      repos.setProgress(right, 70);
+      repos.setProgress(left, 90);
+
+      assertEquals(3, leftEvents.size());
+      assertEquals(10, ((RepositoryProgressEvent)leftEvents.get(0)).getPercentage());
+      assertEquals(60, ((RepositoryProgressEvent)leftEvents.get(1)).getPercentage());
+      assertEquals(90, ((RepositoryProgressEvent)leftEvents.get(2)).getPercentage());
+      assertEquals(1, rightEvents.size());
+      assertEquals(70, ((RepositoryProgressEvent)rightEvents.get(0)).getPercentage());
+      assertEquals(COMMON_REPOSITORY, rightEvents.get(0).getRepositoryId());
+    }
+    finally
+    {
+      ss.destroy(left);
+      if (right != null)
+      {
+        ss.destroy(right);
+      }
+    }
+  }
+
+  @Test
   void deserializedSandboxTakesListeners() throws Exception
   {
     SandboxSupport ss = SandboxSupport.getInstance();
     Sandbox sb = ss.newSandbox("sbapiSerial");
     try
     {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-      {
-        out.writeObject(sb);
-      }
       // The serialized copy must still accept a listener and then list exactly one.
-      Sandbox copy = (Sandbox)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      Sandbox copy = roundTrip(sb);
       copy.addListener(new SandboxAdapter());
       assertEquals(1, copy.getListeners().size());
     }
@@ -153,4 +220,55 @@
       ss.destroy(sb);
     }
   }
+
+  @Test
+  void serializedCopyKeepsItsIdentity() throws Exception
+  {
+    SandboxSupport ss = SandboxSupport.getInstance();
+    Sandbox sb = ss.newSandbox("sbapiSerialId");
+    try
+    {
+      // The copy carries the live sandbox's id and name, and that id is still listed as open.
+      Sandbox copy = roundTrip(sb);
+      assertEquals(sb.getId(), copy.getId());
+      assertEquals("sbapiSerialId", copy.getName());
+      assertTrue(ss.listOpenSandboxes().contains(copy.getId()));
+      // Serializing the copy again keeps the same id.
+      assertEquals(sb.getId(), roundTrip(copy).getId());
+    }
+    finally
+    {
+      ss.destroy(sb);
+    }
+  }
+
+  /**
+   * Adds a listener to the sandbox that records every repository event it receives, in order.
+   */
+  private static List<RepositoryEvent> recordEvents(Sandbox sb) throws Exception
+  {
+    final List<RepositoryEvent> events = new ArrayList<RepositoryEvent>();
+    sb.addListener(new SandboxAdapter()
+    {
+      @Override
+      public void repositoryChanged(RepositoryEvent e)
+      {
+        events.add(e);
+      }
+    });
+    return events;
+  }
+
+  /**
+   * Writes the sandbox to a byte array with Java serialization and reads it back.
+   */
+  private static Sandbox roundTrip(Sandbox sb) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+    {
+      out.writeObject(sb);
+    }
+    return (Sandbox)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
 }
